The red packet test never checks that a refused withdrawal leaves the wallet alone. It also never checks that a failed payout is recorded only once, or that retrying it from the records does not take the money off a second time. The boundary the withdraw dialog states, that the amount may not exceed the balance, is only tested from above: nothing shows that withdrawing exactly the whole balance is allowed. The test should pin down all of these so that double deductions or off-by-one refusals cannot slip through.

The single test walks through the wallet end to end. It logs in and gives a 3.5 "新手红包" packet plus eleven sign-in packets. It withdraws ￥ 1.0 to Alipay and checks the balance is 2.5. It then asks for ￥ 5.0 and waits for the toast 红包余额不足. Next it makes one payout fail with `Start.server.failPayouts(1)` and asks for ￥ 2.0. It sees the failure toast and checks the balance is 0.5. Finally it retries from the records with "tap 领取" and checks that `wallet.exchanges.get(1)` has status 2. Each step asserts what it expects to see, but some steps stop at the toast.

After the refusal, only the toast is checked. A server that deducted the ￥ 5.0, or wrote an exchange record before refusing, would still pass. After the retry, only the status of exchange 1 is checked. A retry that took the ￥ 2.0 off the packet again, leaving a negative or clamped balance, would go unnoticed. So would a retry that appended a fresh exchange instead of settling the failed one. These are exactly the mistakes a retry path invites, so the existing walk-through should assert the wallet state at those points. After the refusal the balance must still be 2.5 and `wallet.exchanges` must hold one entry, the first successful withdrawal. After the failed ￥ 2.0 it must hold two. After the retry the balance must still be 0.5 and the count still two. I use `size()` on `exchanges`. The test already indexes it with `get(1)`, and `size()` works whether it is a list or a map.

The dialog's own text, 提现金额不能超过红包余额, says the amount may not exceed the balance. Equality should therefore pass. The present test only shows that 5.0 against 2.5 is refused, so a check written as `>=` instead of `>` would pass it unnoticed. I add a second test method rather than bending the first one, whose amounts are already tied to the record counts checked at the end (11 items on the first page, 13 after scrolling). The new test logs in on its own, gives one "新手红包" packet of "5", and opens the wallet the same way through `showFloatBallFunction`. It expects the list to start with ￥5.00, by analogy with ￥3.50 for "3.5". It then withdraws ￥ 5.0 through Alipay, entering the account because this wallet has none yet. It expects PaySuccessDialog, a balance of 0.0 and exactly one exchange. With a `>=` comparison, that run would stop at the toast 红包余额不足 and the await on PaySuccessDialog would fail. With the intended `>` it succeeds.

The new test relies on `GameServices.login()` giving a fresh account with its own wallet. The main test's comment says Alipay is "known" once an account has been entered, which suggests this, so probably the account dialog appears again. Its first two awaits end without a closing bracket, like the existing withdraw-dialog await. So it matches only the start of the dialog's contents, which the existing usage suggests is a prefix match. I do not go on to tap the emptied packet again: whether a zero-balance packet is still listed is not something the test establishes.

Nothing is loosened. Every existing assertion keeps its value and position, and the new ones only sit beside them. The class comment describes what the test proves, so it has to mention that a refusal changes nothing and that the whole balance can be withdrawn.

For the main flow, the added checks read 2.5 and 1 after the refusal, 2 exchanges after the failed payout, and 0.5 with 2 exchanges after the retry. For the new flow, a 5 packet and ￥ 5.0 give a balance of 0.0 and one exchange.

@@ -16,7 +16,8 @@
 
 /**
  * The red packets and a packet's info show; an Alipay withdrawal takes the amount off; more than
- * the balance is refused; a failed withdrawal is retried from the records, which page.
+ * the balance is refused and changes nothing; a failed withdrawal is retried from the records,
+ * which page, without taking the amount off twice; exactly the whole balance can be withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -40,14 +41,19 @@
 
         run("tap 新手红包", "tap ￥ 5.0", "tap ll_alipay_btn"); // Alipay is known now: no account dialog
         Start.await("toast 红包余额不足", 1000);
+        assertEquals(2.5, wallet.packets.get(id).getDoubleValue("balance"), 0); // refused: nothing taken
+        assertEquals(1, wallet.exchanges.size());
         Start.server.failPayouts(1);
         run("tap ￥ 2.0", "tap ll_alipay_btn");
         Start.await("toast 提现失败，可在红包记录中重新领取", 1000);
         assertEquals(0.5, wallet.packets.get(id).getDoubleValue("balance"), 0);
+        assertEquals(2, wallet.exchanges.size());
 
         run("tap iv_back", "tap tv_coin_detail", "tap 领取");
         Start.await("WithdrawResultDialog [提现成功]", 1000);
         assertEquals(2, wallet.exchanges.get(1).getIntValue("status"));
+        assertEquals(0.5, wallet.packets.get(id).getDoubleValue("balance"), 0); // not taken off twice
+        assertEquals(2, wallet.exchanges.size()); // the failed exchange is settled, not repeated
 
         run("tap tv_coin_detail", "tap ll_receive");
         RecyclerView received = (RecyclerView) Start.find("recyclerViewGet");
@@ -55,4 +61,22 @@
         run("scroll recyclerViewGet");
         assertEquals(13, received.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withdrawExactlyTheWholeBalance() throws Exception {
+        State.Account a = GameServices.login();
+        Start.settle();
+        int id = Start.server.giveRedPacket(a.mobile, "新手红包", "5");
+        WalletRoutes.Wallet wallet = Start.server.state.wallets.get(a.uid);
+        run("unity showFloatBallFunction wallet", "tap 提现");
+        Start.await("RedPacketDialog [红包, 明细, ￥5.00, 新手红包", 1000);
+        run("tap 新手红包");
+        Start.await("RedPacketWithdrawDialog [红包提现, 提现金额不能超过红包余额", 1000);
+
+        // "not more than the balance": the whole balance itself is allowed
+        run("tap ￥ 5.0", "tap ll_alipay_btn", "type et_name 张三", "type et_account zs@example.com", "tap ll_withdraw");
+        Start.await("PaySuccessDialog [提现成功]", 1000);
+        assertEquals(0.0, wallet.packets.get(id).getDoubleValue("balance"), 0);
+        assertEquals(1, wallet.exchanges.size());
+    }
 }
